A replacement without a comment is always written with an explicit null comment. Let callers choose to leave the comment field out of the JSON when there is none, so that payloads carry only real data. Existing callers must keep getting today's output, including the null.

Today toJson writes the name comment unconditionally and passes value.comment to NullableStringAdapter, so a null comment ends up as an explicit JSON null. A caller that wants the field absent has no way to ask for that, because CartItemAdapter7 is an object with a fixed toJson signature that comes from Adapter.

Simply dropping the null for everyone would be shorter, but it would change what present callers send. CartItemDetailsAdapter writes its replacements through CartItemAdapter7.obj(false).nullable().list(), and a server may treat an absent field differently from a null one. A mutable switch on the object would be shared by every caller, so I prefer a second adapter, OmitNullComment, nested in CartItemAdapter7. It is an Adapter<Replacement> itself, so it can be wrapped in obj, nullable and list in the same way, and the choice is made where the adapter is used. It delegates to CartItemAdapter7 and overrides only toJson, which leaves a single reading implementation. Both toJson functions call one private writeFields, so the field names and their order cannot drift apart.

Take a Replacement with price 2.5, id 7, quantity 1.5 and a null comment. Under the present lines, the output has price 2.5, id 7, qty 1.5, comment null and then product. CartItemAdapter7 still gives exactly that, while OmitNullComment goes from qty straight to product. With the comment "ripe", both adapters write the same fields. An empty string is not null, so it is still written by both, which I want because it is a value that somebody set.

A test should pin down the null case for both adapters, the empty string for OmitNullComment, and a round trip through OmitNullComment with a null comment. That round trip relies on fromJson returning a null comment when the name never appears, which is probably so, since the field is nullable, but still has to be checked.

@@ -21,15 +21,35 @@
      */
     val keys = listOf("price", "id", "qty", "comment", "product")
 
+    /**
+     * Reads like CartItemAdapter7, but leaves comment out of the written JSON when it is null.
+     */
+    object OmitNullComment : Adapter<Replacement> by CartItemAdapter7 {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Replacement) {
+            CartItemAdapter7.writeFields(writer, customScalarAdapters, value, omitNullComment = true)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Replacement) {
+        writeFields(writer, customScalarAdapters, value, omitNullComment = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Replacement,
+        omitNullComment: Boolean
+    ) {
         writer.name("price")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.price)
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("qty")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.quantity)
-        writer.name("comment")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.comment)
+        if (value.comment != null || !omitNullComment) {
+            writer.name("comment")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.comment)
+        }
         writer.name("product")
         // This uses the same obj(true) wrapping as fromJson, so product round-trips as a nested
         // object.
